The cancel countdown on the campaign detail list drifts away from the real time left. Each tick takes a fixed 20 seconds off every project, so a project that was loaded a moment before the tick loses time that never passed for it. After the device has slept, projects show more time than they really have. A short countdown can also drop below zero.

Each project's countdown should follow the time that has really passed since its data arrived, and it should stop at zero. Users rely on this value to decide how soon to act, so it has to be trustworthy.

The countdown is driven by `timerTask`, which walks the adapter's rows and takes 20 off every positive `cancelTime`. The number 20 stands for the intended gap between ticks, and nothing compares it with how long each row has actually been in the list. That is right only for a row that was present for the whole interval, and only if the interval really lasted 20 seconds.

Rows do not arrive in step with the timer. `projectListObserver` appends a page whenever the response comes in, and a refresh refills `listCache` at any moment. Suppose a project arrives with a `cancelTime` of 600, five seconds before a tick. At that tick the present code writes 580, although 595 seconds are left. The row stays 15 seconds short until it is loaded again, because later ticks keep subtracting from the wrong value.

The first tick has the same fault built in. Its delay is 20000 minus the time since `timerStart`, so if the first load succeeds 3,000 ms after view creation, the tick comes 17,000 ms later and still takes off 20 seconds. Shortening that delay aligns the tick with view creation, but the values are only fresh from the moment the server sent them.

The opposite error appears when the device sleeps. `postDelayed` runs on uptime, which does not advance in deep sleep, so a tick can come ten minutes late in real time. The present code still subtracts only 20, so a project at 900 shows 880 when about 300 would be correct. The `tickStart` and `tickEnd` correction does not help here, since it covers only the few milliseconds that the tick itself spends working.

I could keep an arrival time for each project and compute the remainder from it, but that needs a map beside the list or a new field on `Project`, plus a change wherever `cancelTime` is read. A single mark for the whole list is enough: `countdownMark` is the moment up to which all values in the list have been brought down. `countDownCancelTime` subtracts the whole seconds since the mark and moves the mark forward by the same amount. If it runs just before new rows go in, the old rows are brought up to date, and the new rows start from a current mark.

For that reason the call belongs in three places: in the tick, before `campaignItemsObserver` clears and refills the cache, and before `projectListObserver` appends a page. For the project with 600 that arrives five seconds before a tick, the append moves the mark to the present, and the tick then takes off 5 and leaves 595. A project that was already in the list loses 15 at the append and 5 at the tick, which is the same 20 in total as before. Both insertion paths already redraw through the adapter afterwards, so the adjusted older rows become visible without any extra notification.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, and with real elapsed time such a jump would go straight into the countdown. `SystemClock.elapsedRealtime()` never goes backwards and includes deep sleep, so the sleeping device from above gets its ten minutes subtracted at the next tick. I initialise the mark where the field is declared and not in `onViewCreated`, because resetting it when a view is created again would forget time that rows still in the cache have to lose.

Rounding needs some care. If the mark simply jumped to the current time, each call would drop up to a second, and several quick page loads would add those losses up for the older rows. Advancing the mark by whole seconds only carries the fraction over to the next call. The price is that a new row can be charged up to one second too early, once, which is negligible for a display that is redrawn every 20 seconds.

Small values also change. A `cancelTime` of 15 becomes -5 at the next tick today, and it then stays there because only positive values are touched. With the new code it is clamped to 0, and null or non-positive values are still left alone. How a row is drawn at exactly 0 is decided in the adapter, and that still has to be checked, although a server value of 0 probably has to work there already. With real elapsed time the exact spacing of ticks no longer affects the values, so both delays can be a plain 20000, and `timerStart` has no purpose any more.

A test with a controllable clock should pin down four cases. A page appended between two ticks loses only the time since it was appended, and a row that was there before loses the full interval. One long gap is subtracted in full at the next tick. A value smaller than the elapsed time ends at 0, and several calls within one second together lose no more than the real time.

@@ -15,6 +15,7 @@
 import android.animation.LayoutTransition
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -158,6 +159,8 @@
 
         override fun onSuccess(result: List<Any>) {
             layout.refreshLayout.finishRefresh()
+            // Moves countdownMark up to now, so the refilled rows start with a current mark.
+            countDownCancelTime()
             // The cache is cleared and refilled instead of replaced, so the same listCache
             // instance stays shared with the adapter and with projectListObserver's appends.
             listCache.clear()
@@ -377,13 +380,9 @@
             // timerRunning keeps later refreshes from posting a second copy of timerTask.
             if (!timerRunning) {
                 timerRunning = true
-                // also() passes the old timerStart into the sum and then zeroes it. For example,
-                // if the first success arrives 3,000 ms after onViewCreated, the delay is 20000 -
-                // 3000 = 17,000 ms, so the first tick lands about 20 s after view creation.
-                rootView?.postDelayed(
-                    timerTask,
-                    20000 - System.currentTimeMillis() + timerStart.also { timerStart = 0L }
-                )
+                // The delay only sets when the list is redrawn; the amount taken off each
+                // cancelTime comes from countdownMark.
+                rootView?.postDelayed(timerTask, 20000)
             }
         }
 
@@ -459,10 +458,11 @@
     }
 
     /**
-     * Wall-clock time of view creation. The first successful items load uses it once to shorten
-     * the first timer delay, then it stays zero.
-     */
-    private var timerStart = 0L
+     * The moment, in elapsedRealtime milliseconds, up to which every cancelTime in the list has
+     * been counted down. Only countDownCancelTime moves it. This clock also runs while the device
+     * sleeps and ignores changes of the system time.
+     */
+    private var countdownMark = SystemClock.elapsedRealtime()
 
     /**
      * Becomes true on the first successful items load, and nothing in this class sets it back to
@@ -541,6 +541,9 @@
                     notifyDataSetChanged()
                 }
             } else if (result.data != null && result.data?.isNotEmpty() == true) {
+                // The rows already listed are brought up to date first, so the new page is not
+                // charged for time that passed before it arrived.
+                countDownCancelTime()
                 campaignItemsObserver.listCache.addAll(result.data!!)
                 adapter?.apply {
                     setNewInstance(campaignItemsObserver.listCache)
@@ -904,32 +907,34 @@
             }
         })
 
-        // Recorded just before the first refresh so the first timer delay can subtract the time
-        // the load took.
-        timerStart = System.currentTimeMillis()
         layout.refreshLayout.autoRefresh()
 
         initView()
 
         // Each tick lowers countdowns in place and redraws, then schedules the next tick.
         timerTask = Runnable {
-            val tickStart = System.currentTimeMillis()
-            // Subtracts 20 from every Project's positive cancelTime, so 600 becomes 580. Rows that
-            // are not projects, and null or non-positive values, are left alone.
-            adapter?.data?.indices?.reversed()?.forEach {
-                val cancelTime = (adapter?.data?.get(it) as? Project)?.cancelTime ?: 0L
-                if (cancelTime > 0) {
-                    (adapter?.data?.get(it) as? Project)?.let { project ->
-                        project.cancelTime = project.cancelTime?.minus(20)
-                    }
-                }
-            }
-
+            countDownCancelTime()
             adapter?.notifyDataSetChanged()
-            val tickEnd = System.currentTimeMillis()
-            // Subtracts the time the tick itself took, so ticks stay about 20,000 ms apart. For
-            // example, a 15 ms tick reschedules after 19,985 ms.
-            rootView?.postDelayed(timerTask, 20000 - (tickEnd - tickStart))
+            // A late tick does no harm, because the next one subtracts the time really passed.
+            rootView?.postDelayed(timerTask, 20000)
+        }
+    }
+
+    /**
+     * Lowers every positive cancelTime in the list by the whole seconds since countdownMark,
+     * stopping at zero. It must run before rows are added to listCache.
+     */
+    private fun countDownCancelTime() {
+        val seconds = (SystemClock.elapsedRealtime() - countdownMark) / 1000
+        // Advancing by whole seconds keeps the remaining fraction for the next call.
+        countdownMark += seconds * 1000
+        // Rows that are not projects, and null or non-positive values, are left alone.
+        campaignItemsObserver.listCache.forEach { row ->
+            val project = row as? Project ?: return@forEach
+            val cancelTime = project.cancelTime ?: 0L
+            if (cancelTime > 0) {
+                project.cancelTime = (cancelTime - seconds).coerceAtLeast(0L)
+            }
         }
     }
 }
